Binding the same listener to the driver-install page more than once registers it twice. A single click on install or retry then runs the handler twice and may start two installations. Repeated binding of one listener should behave like a single binding.

Today bindTarget hands the target straight to addActionListener on both installButton and retryButton. Its own comment already admits the flaw: addActionListener does not check for duplicates. A second bindTarget(step) leaves each button with two copies of step. One click then fires actionPerformed twice with the "install" command. Both buttons share that command, so the handler cannot tell the two buttons apart by command. For a driver installation, that likely means two install attempts running at once. The owning step probably binds once per new panel, but nothing in the page enforces it, and a wizard that revisits or rebuilds pages can easily bind again.

I want bindTarget to be idempotent for a given target. Before adding, it checks the button's current listeners through getActionListeners and skips the target if it is already there. I put that check in a small private static helper, because it is needed once per button. The helper avoids writing the same check twice. I considered removing every listener first and then adding the target. That would silently drop listeners other code may have attached, so I rejected it. I also rejected a boolean "already bound" flag, because it would ignore a legitimately different second target.

Distinct targets must still all be registered. The check is per object, so binding A and then B leaves both on each button, exactly as today. A null target still does nothing: contains(null) is false and addActionListener ignores null, as before. The old comment in bindTarget becomes false and is replaced by one describing the new behaviour. The helper needs java.util.Arrays, so that import comes in too.

For example, calling bindTarget(step) twice and clicking installButton gives two actionPerformed calls now and one afterwards. Calling bindTarget(a) then bindTarget(b) gives one call each to a and b, both now and afterwards. A test should bind a counting listener twice, doClick each button, and expect a count of one per click. It should also check that two different listeners each fire once.

@@ -10,6 +10,7 @@
 package nl.daldevio.configtool.wizard.pages;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -193,10 +194,20 @@
 
 	@Override
 	public final void bindTarget(ActionListener target) {
-		// addActionListener does not check for duplicates, so calling bindTarget twice makes each
-		// click fire the target twice.
-		installButton.addActionListener(target);
-		retryButton.addActionListener(target);
+		// A target that is already registered on a button is not added again, so calling
+		// bindTarget twice with the same target still fires it only once per click.
+		addListenerOnce(installButton, target);
+		addListenerOnce(retryButton, target);
+	}
+
+	/**
+	 * Adds the listener to the button unless it is already registered there.
+	 */
+	private static void addListenerOnce(JButton button, ActionListener target) {
+		if (Arrays.asList(button.getActionListeners()).contains(target)) {
+			return;
+		}
+		button.addActionListener(target);
 	}
 
 	/**
